In the joined-users list, only the avatar reacts to a tap. Tapping the nickname, the bio or the empty space in a row does nothing, so the screen can't open a user from anywhere but the small avatar. Also, the avatar callback reports the position the row had when it was last bound. If a row shifts because an earlier user is removed, the reported position is out of date.

Wanted: a tap anywhere else on the row tells the screen which user was tapped, and both kinds of tap report the row's current position. If nobody asks for row taps, rows should stay inert as they are now.

Today each bind of a row loads the avatar, sets the nickname and bio, and then gives the avatar a new anonymous click listener. That listener captures the `poi` passed to `setData` and forwards it to `onItemClick.onClick(v, poi)`. The holder also binds `root`, the row's `ConstraintLayout`, through ButterKnife, but nothing is done with it. The header comment says so plainly: the rest of the row has no listener here. So the row exposes a view that is clearly meant to be interactive, and only the avatar is wired up.

The second weakness comes from capturing `poi`. RecyclerView doesn't rebind a holder just because its position moves. After a `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps its old listener and its old `poi`. Take three users A, B and C, and remove B with `notifyItemRemoved(1)`. C's holder now sits at position 1. With the present lines, tapping C's avatar still reports 2. A screen that then does `list.get(2)` either throws or picks the wrong user. With the new lines, the same tap asks the holder for `getAdapterPosition()` and reports 1, which is C in the current list.

I'll add row-tap support and fix the stale position together, because the right shape for both is the same. The click listeners move out of `setData` and into the `MyViewHolder` constructor, so they are installed once per holder. Each listener resolves the position at tap time. This also stops every bind from allocating a fresh anonymous listener while the list scrolls. That isn't the goal, but it falls out of the design for free.

For the row tap I'll use a separate listener type with its own setter, next to `OnItemClick` and `setOnItemClick`. I won't widen `OnItemClick` itself. Adding a method to that interface would break every existing implementation of it on the screens that use this adapter. A default method would depend on the project's Java language level, which I'd rather not assume. The new callback receives the view, the position and the `SpotUserBean` at that position. Row taps almost always want the user, and handing it over saves the caller from indexing back into a list that may have changed. The avatar callback keeps its exact signature, so existing callers compile unchanged.

The two listeners treat a missing listener differently, on purpose. The avatar path calls `onItemClick` directly, as it does now. If a screen never sets it, an avatar tap fails the same way it does today, and I'm not silently changing that. The row listener is new and optional, so it returns quietly when `onRowClick` is null. A screen that never registers for row taps then sees exactly today's behaviour: tapping outside the avatar does nothing.

Both listeners also return early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed, or while a layout pass is pending after a data change. Forwarding -1 would make `getmList().get(-1)` throw on the row path and hand a useless index to the avatar path. Dropping the tap is the only sensible outcome. This one case can change what an avatar caller sees: a tap during removal used to report the old captured index and now reports nothing.

On touch routing: `img` sits inside `root`. Android delivers the click to the innermost clickable view, so a tap on the avatar reaches only the avatar listener and never both. Every other part of the row, including the nickname and bio `TextView`s, which have no listeners of their own, falls through to `root`. Setting a click listener on `root` also makes it clickable. A ripple or pressed state will show only if the row layout's background defines one, and that stays a layout concern.

The comments have to follow the change. The file header currently says only the avatar has a listener and that it gets the position. I'll reword it to describe both taps and the current-position lookup. The comment in `setData` about each bind installing a fresh listener that captures `poi` becomes false and goes away with the listener it describes. I'll put a short comment on the constructor explaining why the listeners live there and why taps without a position are ignored. The logging, the Glide call and the text setters in `setData` stay exactly as they are.

A test would pin down a few things. Binding a list of three users and tapping a row's avatar reports that row's index, as before. Tapping the row body reports the same index together with the matching bean, and does nothing when no row listener is set. After removing the middle user with `notifyItemRemoved(1)` and letting the layout settle, tapping the last row's avatar or body reports 1 and the bean of the former third user, not 2. Tapping the avatar must not also fire the row callback.

Callers that only use `setOnItemClick` need no change. The differences they can notice are that the reported position now tracks the row's current place rather than its last bind, and that taps on rows with no adapter position are dropped. Screens that want row taps register the new listener through its setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of users. Each row, inflated from item_make_order_users, shows the
  * avatar, nickname and bio of the user nested in the bean at its position. Tapping the avatar
- * passes the view and position to the OnItemClick listener set through setOnItemClick; the rest of
- * the row has no listener here.
+ * passes the view and the row's current position to the OnItemClick listener set through
+ * setOnItemClick. Tapping anywhere else on the row passes the view, the current position and the
+ * bean there to the OnRowClick listener set through setOnRowClick, if one has been set.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -38,12 +39,28 @@
 
     OnItemClick onItemClick;
 
+    OnRowClick onRowClick;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 头像点击
+     * */
     public interface OnItemClick{
         void onClick(View view,int poi);
+    }
+
+    public void setOnRowClick(OnRowClick onRowClick) {
+        this.onRowClick = onRowClick;
+    }
+
+    /**
+     * 整行点击(头像以外的区域)
+     * */
+    public interface OnRowClick{
+        void onRowClick(View view,int poi,MakeOrderDetailsModel.DataBean.SpotUserBean user);
     }
 
 
@@ -70,6 +87,31 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Listeners are installed once per holder and look up the holder's current adapter
+            // position when tapped, so a row that has moved since its last bind reports where it
+            // stands now. Taps on a row that has no position (e.g. while being removed) are dropped.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int poi = getAdapterPosition();
+                    if (poi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(v,poi);
+                }
+            });
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int poi = getAdapterPosition();
+                    if (poi == RecyclerView.NO_POSITION || onRowClick == null) {
+                        return;
+                    }
+                    onRowClick.onRowClick(v,poi,getmList().get(poi));
+                }
+            });
         }
 
         public void setData(int poi){
@@ -82,15 +124,6 @@
             Glide.with(getmContext()).load(getmList().get(poi).getUser().getAvatar()).into(img);
             nameTv.setText(getmList().get(poi).getUser().getNickname());
             signTv.setText(getmList().get(poi).getUser().getBio());
-
-            // Each bind installs a fresh listener that captures poi, so the callback gets the
-            // position this holder was last bound to.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onClick(v,poi);
-                }
-            });
         }
     }
 }
